The special persons are loaded all in one block when the filter class initialises. If loading the everybody person fails, owner, system and admin are never loaded, so even the system person slips through. If the users folder holds an "admin" child that is not a Person, the class fails to initialise at all. Each special person should be resolved independently, and odd results should just leave that person unfiltered.

The static initialiser loads everybody, owner and system by identifier, then looks up the child called "admin" in the users folder. All four steps share one try block that catches PersistenceException. The comment above it admits the consequence: after a failure, every field not yet assigned stays null. Because everybody is loaded first, one failing load for it leaves PERSON_SYSTEM null as well. Then accept lets the system person through even with systemOnly set to true. That is the mode two dialogs use to hide exactly that person.

The admin lookup has a second weakness. The result of findChild("admin") is cast straight to Person. If the users folder holds something else under that name, the cast throws ClassCastException. The catch clause does not handle that exception, so it escapes the static block. The class then fails with ExceptionInInitializerError, and every later attempt to create the filter fails with NoClassDefFoundError. The group manager and the user wizard would break over one misnamed folder entry.

I give each person its own try block, so a PersistenceException only affects the field that was being loaded. I also run every loaded object through a small private helper that returns the object as a Person only when it really is one, and null otherwise. I considered catching ClassCastException around the admin line instead. The instanceof check states the intent more plainly and treats all four lookups the same way. A null result fits the existing contract: accept already skips each null field, so that person is simply not filtered. The helper takes a plain Object parameter, so it accepts whatever load and findChild return without depending on their declared types. The rewritten comment has to describe the new per-person behaviour, since the old wording about "fields not yet assigned" would become false. The order of loading, the printed stack traces and accept itself stay as they are. Callers constructing the filter with true or false see no difference when everything loads normally.

Two examples. First, suppose loading USER_EVERYBODY throws. Today PERSON_OWNER, PERSON_SYSTEM and PERSON_ADMIN all stay null, and accept on the system person returns true in both modes. Afterwards only PERSON_EVERYBODY is null. The system person is rejected, and with systemOnly false the owner and admin are rejected too. Second, suppose the users folder has a group named admin. Today class initialisation throws. Afterwards PERSON_ADMIN is null, the other three are loaded, and the filter works except that it no longer excludes an admin.

A test should pin down both cases against a persistence layer that can be made to fail per identifier. When the everybody load fails, the system person must still be rejected. When the "admin" child is not a Person, the filter class must still initialise and must still reject the system, everybody and owner persons.

@@ -23,19 +23,32 @@
     private static Person PERSON_ADMIN;
 
     static {
-        // If loading fails, the exception is printed and the fields not yet assigned stay null;
+        // Each person is loaded on its own: if loading fails, the exception is printed and only
+        // that field stays null; a loaded object that is not a Person leaves it null as well.
         // accept skips each null field, so that person is not filtered.
         try {
-            PERSON_EVERYBODY = (Person) PersistenceManager.instance().load(
-                ObjectIdentifier.USER_EVERYBODY);
-            PERSON_OWNER = (Person) PersistenceManager.instance().load(
-                ObjectIdentifier.USER_OWNER);
-            PERSON_SYSTEM = (Person) PersistenceManager.instance().load(
-                ObjectIdentifier.USER_SYSTEM);
+            PERSON_EVERYBODY = asPerson(PersistenceManager.instance().load(
+                ObjectIdentifier.USER_EVERYBODY));
+        } catch (PersistenceException pe) {
+            pe.printStackTrace();
+        }
+        try {
+            PERSON_OWNER = asPerson(PersistenceManager.instance().load(
+                ObjectIdentifier.USER_OWNER));
+        } catch (PersistenceException pe) {
+            pe.printStackTrace();
+        }
+        try {
+            PERSON_SYSTEM = asPerson(PersistenceManager.instance().load(
+                ObjectIdentifier.USER_SYSTEM));
+        } catch (PersistenceException pe) {
+            pe.printStackTrace();
+        }
+        try {
             // The admin person is looked up by the child name admin in the users folder rather
             // than by a fixed identifier.
-            PERSON_ADMIN = (Person) PersistenceManager.instance().load(
-                ObjectIdentifier.USERS_FOLDER, false).findChild("admin");
+            PERSON_ADMIN = asPerson(PersistenceManager.instance().load(
+                ObjectIdentifier.USERS_FOLDER, false).findChild("admin"));
         } catch (PersistenceException pe) {
             pe.printStackTrace();
         }
@@ -77,4 +90,8 @@
         return true;
     }
 
+    private static Person asPerson(Object object) {
+        return (object instanceof Person) ? (Person) object : null;
+    }
+
 }
